The swipe row can only be opened or closed from code with an instant jump. A finger release settles the row smoothly, but a programmatic open or close snaps it in one frame, which looks abrupt when a screen closes a row after an action. Callers should be able to ask for the same settling slide, while the existing calls keep jumping as they do now. A slide also must not be left stuck halfway if the row leaves the window, for example when a list recycles it mid-animation.

Today `open()` and `close()` both call `dragHelper.abort()`, flip the state through `setOpened`, and call `requestLayout()`. Their javadoc says this happens at once, without animation. The offset is then applied in `onLayout`. When the drag helper is idle, `dragOffset` becomes `-revealWidth()` or `0` depending on `opened`, and the main view is shifted by it. So a programmatic change always shows up as a one-frame jump.

The only animated motion is in `onViewReleased`. There `settleCapturedViewAt` starts a settle and `computeScroll` drives it. When the helper reaches idle, `onViewDragStateChanged` sets `opened` from `dragOffset != 0`. That machinery is exactly what an animated programmatic open or close needs, so I want to reuse it rather than write a separate animator.

I keep `open()` and `close()` with no arguments exactly as they behave now. Their existing callers rely on the immediate jump, and probably on the listener firing synchronously. I add overloads `open(boolean animated)` and `close(boolean animated)`. The no-argument versions delegate with `false`, and their javadoc stays true.

The animated path goes through one private helper that takes the target state. It computes the target left the same way `onViewReleased` does: `mainBaseLeft - revealWidth()` to open, `mainBaseLeft` to close. It then calls `dragHelper.smoothSlideViewTo(mainView, target, mainView.getTop())`. That call captures the view and starts a settle. If it returns true, I post an animation invalidate so `computeScroll` begins ticking. During the slide, `onViewPositionChanged` keeps `dragOffset` current. At the end, the existing idle callback sets `opened` and notifies the listener. If it returns false, the view is already at the target and no settle started, so I call `setOpened` directly. Nothing else would report the state in that case.

An alternative would be to animate inside `onLayout` by interpolating `dragOffset` myself. That would duplicate the helper's scroller and fight the guard that keeps the offset while a settle is running. Reusing `smoothSlideViewTo` also means a row that is mid-settle after a release can be retargeted. The helper restarts its scroller from the current left, and `onLayout` still keeps the offset because the state is not idle.

There are cases where animating makes no sense, and the helper reports them so the caller can fall back to the instant path. The first is when there is no `mainView`. The second is when the layout has not been laid out yet (`ViewCompat.isLaidOut`), since `mainBaseLeft` and the widths are not meaningful then. The third is when a finger is actively dragging the row (`STATE_DRAGGING`). Hijacking the capture there would drop the active pointer under the user's finger. In those cases the overloads run the same abort, `setOpened`, `requestLayout` sequence as today, so the row still ends in the requested state.

Let me check pending layouts. Suppose `close()` runs on an open row and `open(true)` follows before the next layout. The view still sits physically at the open position while `opened` is already false. The target equals the current left, so `smoothSlideViewTo` returns false, `setOpened(true)` runs, and the queued layout places the row open. The reverse order behaves the same way. With a `revealWidth()` of 0, the animated and instant paths agree as well. The target is `mainBaseLeft`, nothing moves, and `opened` becomes true, just as the instant path leaves it.

A concrete example: say `mainBaseLeft` is 0 and the revealed area is 200 wide. On an open row, `close()` today moves the main view from left -200 to 0 on the next layout, and the listener gets `false` immediately. With `close(true)`, the helper settles from -200 to 0 over several frames. `dragOffset` passes through the intermediate values, and only when it reaches 0 and the helper goes idle does `isOpened()` become false and the listener hear `false`. Calling `close(true)` on a row that is already closed gets false from `smoothSlideViewTo`. `setOpened(false)` then changes nothing, and the listener stays silent, as it does for `close()` today.

That timing is a visible difference I need to document. During an animated change, `isOpened()` still reports the old state until the slide ends. The new javadoc says the row reports itself opened or closed once the slide finishes.

Detaching is the second gap, and animation makes it more likely to matter. If the row leaves the window during a settle, `computeScroll` stops being called and the helper stays in `STATE_SETTLING`. Because `onLayout` only resets the offset when idle, the row would keep a half-open offset on reattach. I override `onDetachedFromWindow` so that a running settle is aborted. `abort()` jumps the scroller to its final position and reports it through `onViewPositionChanged`, so `dragOffset` becomes the target. It then goes idle, which makes the existing callback set `opened` accordingly. `abort()` does not move the view itself, so I request a layout, and the idle branch of `onLayout` then positions the row from `opened`. This also covers settles that started from a finger release. A caller will notice that the listener can now fire when a row is detached mid-slide, which I mention in the comment.

I update the class javadoc to say the row can also be opened or closed from code, at once or with the same settling animation. I leave the existing field comments and drag callback untouched, since their behaviour does not change.

A test should pin down several things. `open(true)` on a laid-out closed row should leave `isOpened()` false until `computeScroll` has run the settle to idle, then report true with one listener call. `close(true)` on a closed row should produce no listener call. An animated call before layout, or during an active drag, should behave like the instant one. Detaching mid-slide should leave the row at its target state with `opened` matching it.

@@ -13,7 +13,8 @@
  * Row that slides sideways to reveal an area behind it. It takes two children: the first is the
  * revealed area, kept at the end (right) edge, and the second is the main row drawn over it. The
  * main row is dragged towards the start edge by up to the revealed area's width; on release it
- * settles open or closed.
+ * settles open or closed. Code can also open or close the row, either at once or with the same
+ * settling slide.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
@@ -46,6 +47,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         findChildren();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by leaving the window would stay halfway; finish it at its target.
+        // This may tell the swipe listener about the final state.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort();
+            requestLayout();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void findChildren() {
@@ -104,18 +116,40 @@
      * Shows the revealed area at once, without animation.
      */
     public void open() {
-        dragHelper.abort();
-        setOpened(true);
-        requestLayout();
+        open(false);
+    }
+
+    /**
+     * Shows the revealed area, sliding the main row into place when {@code animated} is true.
+     * The row reports itself opened once the slide ends. Before the first layout, or while a
+     * finger is dragging the row, it opens at once instead.
+     */
+    public void open(boolean animated) {
+        if (!animated || !slideTo(true)) {
+            dragHelper.abort();
+            setOpened(true);
+            requestLayout();
+        }
     }
 
     /**
      * Hides the revealed area at once, without animation.
      */
     public void close() {
-        dragHelper.abort();
-        setOpened(false);
-        requestLayout();
+        close(false);
+    }
+
+    /**
+     * Hides the revealed area, sliding the main row back when {@code animated} is true.
+     * The row reports itself closed once the slide ends. Before the first layout, or while a
+     * finger is dragging the row, it closes at once instead.
+     */
+    public void close(boolean animated) {
+        if (!animated || !slideTo(false)) {
+            dragHelper.abort();
+            setOpened(false);
+            requestLayout();
+        }
     }
 
     public boolean isOpened() {
@@ -132,6 +166,25 @@
         if (changed && swipeListener != null) {
             swipeListener.onStateChanged(opened);
         }
+    }
+
+    /**
+     * Starts a settling slide of the main row to its open or closed place. Returns false when
+     * the row cannot be animated now, leaving the caller to change it at once.
+     */
+    private boolean slideTo(boolean open) {
+        if (mainView == null || !ViewCompat.isLaidOut(this)
+                || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        int target = open ? mainBaseLeft - revealWidth() : mainBaseLeft;
+        if (dragHelper.smoothSlideViewTo(mainView, target, mainView.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Already in place, so no settle ends to report the state.
+            setOpened(open);
+        }
+        return true;
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
